The same product can appear more than once in the similar products list, for example when two pages overlap. After a basket change only the first copy shows the basket quantity, and the other copies drop to 0 although the product is still in the basket. The completion signal for a basket change also reaches only the first copy, and a favorite change can refresh the wrong row. Every copy of a product should show the same quantity and favorite state, and each should be told when its basket change finishes. Lists without repeats should behave as they do today.

The list is built from pages requested by offset, so one product can end up in `mergedProducts` twice. If the server's ordering shifts by one between two requests, the product at index 39 on the first page comes back as the first item of the second page, at index 40. Two entries can also share an `articul` while their ids differ. Nothing in the matching code can rule this out, and `applyFavoriteChange` already walks the whole list and flags every item that matches by id or `articul`.

The basket code does not agree with that. `updateProductQuantities` clears all quantities first, and then for each basket entry it takes `mergedProducts.firstOrNull` with a matching key and sets the quantity on that one product. Any later copy has just been cleared and gets nothing back. The mapping in `loadProducts` does the opposite: it goes through every product of the page and sets the quantity on each one that matches. The same basket therefore gives different results depending on which path ran last.

Take `articul` "A1" at indexes 39 and 40, with a basket entry for "A1" whose quantity is 2. After the second page loads, both items hold 2. Then the user adds some other product, and the click arrives in `updateProductQuantities`. Both items go to 0, `firstOrNull` finds index 39 and gives it 2, and index 40 stays at 0. The view then receives a list in which one row says the product is in the basket and the next row says it is not. With the new lines both items hold 2 after the same click.

`updateBasket` has the same first-match assumption in its `doAfterTerminate` block. It looks up the position with `indexOfFirst` and calls `viewState.onBasketChangeCompleted` once. In the example, a change made from the row at index 40 is reported as finished at index 39. The view probably uses that index to release or refresh a row, so the row the user touched may be left waiting. I want one call per matching index, here 39 and then 40.

The favorites path matches every copy but has a subtler problem. `positionToUpdate` is a single `var` declared outside the loop, and each `presenterScope.launch` body reads it when the body runs, not when it is launched. If the scope dispatches the bodies after the loop has finished, both of them read 40, and `updateFavorites(39)` never happens. If the scope runs each body immediately, the result is correct today. I would rather not depend on that, and passing the loop's own `index` makes each launched body hold the right value under either behaviour.

The simplest local fix for quantities would be to turn `firstOrNull` into a loop inside `updateProductQuantities`. That would work, but it would leave the rule "a basket entry applies to every product with its key" written out twice, once there and once in `loadProducts`, and these two copies are exactly what drifted apart. I prefer one private function, `applyBasketQuantities`, which takes a list of products and is called from both places. The key itself, `articul` or the id when `articul` is null, goes into `basketKey`, so the request in `updateBasket`, the position lookup and the quantity matching all use the same definition.

Another option is to drop repeated products when a page arrives. I decided against it, because it would change how many rows the user sees, and paging by offset probably depends on counting what the server returned. It would also need a decision on whether two entries with the same `articul` and different ids are really one row. Keeping the rows and making them agree is the smaller promise, and it matches what the favorites handler already does.

Inside `applyBasketQuantities` I build a map from basket `articul` to quantity and look up each product's key in it. If the basket held two entries with the same `articul`, the later one would win, which is also what the present nested loops give, because each match overwrites the one before. A product whose key is absent from the map is left untouched. That matters for `loadProducts`, where products outside the basket must keep the quantity from the server, and it suits `updateProductQuantities`, where they have already been cleared to 0.

An empty basket needs no special check any more. The present `isNotEmpty` test in `loadProducts` only skips work: with no entries the map is empty, no key is found, and the page passes through with its server quantities. A null `response.products` still becomes an empty list. Null items in `mergedProducts` are filtered out before the lookup, so the function accepts both the merged list and a freshly loaded page.

The completion signal has one case to preserve. Today a product missing from `mergedProducts` gives an index of -1, and the view still receives the call with that value. I keep this by falling back to a list holding only -1 when no position matches, so the view always gets at least one call, after success and after error alike. The id argument is still the `articul` or id as a string. The positions are collected before the first call to the view, so nothing the view does in response can disturb the search.

The visible difference for the screen is limited to repeated products. Later copies keep the basket quantity instead of 0, `onBasketChangeCompleted` may arrive several times for one change, and favorites always go to the row they belong to. Code that reads the quantity from a later copy after a basket change will probably also see the real value now. The fragment should be checked for handling several completion calls in a row, though each call carries its own index and should be harmless.

A test should place "A1" at two positions, emit a basket click with quantity 2 and expect both items to hold 2, with a product outside the basket at 0. It should also expect completion calls for both indexes, a single call with -1 for a product not in the list, and `updateFavorites` with both indexes when the coroutine bodies run only after the loop. A page loaded with an empty basket should keep its server quantities.

@@ -85,7 +85,9 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Items may be null, so every list given to the view passes through filterNotNull.
+     * Items may be null, so every list given to the view passes through filterNotNull. One product
+     * may be present more than once, for example when pages overlap, so basket and favorite changes
+     * must reach every copy of it.
      */
     private val mergedProducts by uiLazy { mutableListOf<ProductSmall?>() }
 
@@ -132,17 +134,33 @@
 
     private fun applyFavoriteChange(click: FavoritesClick) {
         // Every item that matches by id or articul gets the new flag, and the view is told its
-        // index through presenterScope.
-        var positionToUpdate = 0
+        // index through presenterScope. Each launched block keeps the index of its own item, so it
+        // does not matter whether the block runs at once or after the loop.
         mergedProducts.forEachIndexed { index, item ->
             // -1 keeps a product without an articul from matching a click without one
             if (item?.id == click.id || (item?.articul ?: -1) == click.articul) {
-                positionToUpdate = index
                 item?.favorites = click.isAddToFavorites
                 presenterScope.launch {
-                    viewState.updateFavorites(positionToUpdate)
+                    viewState.updateFavorites(index)
                 }
             }
+        }
+    }
+
+    /**
+     * The key that ties a product to its basket entry: articul, or id when articul is null.
+     */
+    private fun basketKey(product: ProductSmall): String =
+        (product.articul ?: product.id).toString()
+
+    /**
+     * Copies the basket quantity into every product that has a basket entry, including repeated
+     * copies of one product. Products without an entry keep the quantity they already have.
+     */
+    private fun applyBasketQuantities(products: List<ProductSmall?>) {
+        val quantities = basketGlobalModel.items.associate { it.articul to it.quantity }
+        products.filterNotNull().forEach { product ->
+            quantities[basketKey(product)]?.let { product.quantity = it }
         }
     }
 
@@ -158,13 +176,8 @@
         // basket state held before is used.
         response?.cart?.let(basketGlobalModel::map)
 
-        // The key is articul, or id when articul is null, turned into a string. Only the first
-        // matching product gets the basket quantity.
-        basketGlobalModel.items.forEach { basket ->
-            mergedProducts.firstOrNull { product ->
-                (product?.articul ?: product?.id).toString() == basket.articul
-            }?.quantity = basket.quantity
-        }
+        // Every copy of a product gets the basket quantity, the same way as in a loaded page.
+        applyBasketQuantities(mergedProducts)
 
         viewState.applyProducts(mergedProducts.filterNotNull())
 
@@ -201,14 +214,17 @@
         // articul is missing.
         compositeDisposable += cartRepository
             .updateCart(mapOf(
-                (product.articul ?: product.id).toString() to if (!isReverse) 1 else -1
+                basketKey(product) to if (!isReverse) 1 else -1
             ))
             .doAfterTerminate {
-                (product.articul ?: product.id).let { id ->
-                    val index = mergedProducts.indexOfFirst { (it?.articul ?: it?.id) == id }
-                    // Runs after success or error. index is -1 when the product is not in
-                    // mergedProducts; here the key is matched without string conversion.
-                    viewState.onBasketChangeCompleted(id.toString(),index)
+                val key = basketKey(product)
+                // Runs after success or error. Every copy in mergedProducts is reported with its
+                // own index; a product that is not there is reported once with -1.
+                val positions = mergedProducts.indices.filter { index ->
+                    mergedProducts[index]?.let(::basketKey) == key
+                }
+                positions.ifEmpty { listOf(-1) }.forEach { index ->
+                    viewState.onBasketChangeCompleted(key, index)
                 }
             }
             .subscribeBy(
@@ -339,15 +355,9 @@
                 response.totalCount?.let(::showTotalCount)
                 // For products found in the basket, the server quantity is replaced by the basket
                 // quantity; the rest keep the value from the server.
-                if (basketGlobalModel.items.isNotEmpty())
-                    response.products?.forEach { product ->
-                        basketGlobalModel.items.forEach {
-                            if (it.articul == (product.articul ?: product.id).toString()) {
-                                product.quantity = it.quantity
-                            }
-                        }
-                    }
-                response.products ?: emptyList()
+                val products = response.products ?: emptyList()
+                applyBasketQuantities(products)
+                products
             }
             .doOnSubscribe { if (mergedProducts.size == 0) viewState.showProgress() }
             .doAfterTerminate { viewState.hideProgress() }
